The director danmaku list sets its pace from the size of the newest batch alone. Items still queued from earlier batches are ignored, so a small batch arriving behind a large leftover slows the list down just when it is already behind, and the texts on screen lag further and further. Hosts should be able to opt in to a pace that also takes the waiting items into account, and to switch it on or off at any time, including while items are still queued. The existing limits of 200 and 1000 ms stay, and without opting in nothing changes.

The pace of this list is scrollInterval, and onCommentsAdded works it out as loadInterval divided by list.size(), held between 200 and 1000 ms. That divisor is the new batch only. Two lines further down the same method takes wasEmpty from danmakuQueue.size(), so the code already knows that a batch can arrive while older items wait. It uses that knowledge for something else, and the pace never hears of it.

The result is easy to work out. Take a loadInterval of 3000 and a batch of 5 arriving while 5 older items are still queued. The present lines give 3000 / 5, which is 600 ms, so ten items need about 6000 ms. If loadInterval is what its name suggests, the next batch comes after roughly 3000 ms, and about half of the ten are still waiting by then. The same sum repeats and the leftover never shrinks while batches keep that size.

A more uneven case is worse. With 20 items left over and a batch of 5, the present result is again 600 ms, because the 20 play no part. A big burst followed by a quiet batch therefore makes the list slow down while it holds the most work. Counting everything gives 3000 / 25, which is 120, raised to the 200 ms floor, so the 25 items take about 5000 ms instead of about 15000.

I want this as a switch that is off by default, not as a new rule for everyone. A faster pace is a visible change, and some hosts may prefer a calm list that lags to one that hurries. DanmakuPresenterFactory builds this presenter through the four-argument constructor, so I leave that signature alone and add a setter with a matching getter. A host that never calls it gets the batch size as the divisor, exactly the arithmetic of today.

The obvious alternative is to drop old items once the queue grows too long. That also bounds the lag, but it loses comments, and deciding which ones to lose is a policy that this presenter has no basis for. Another is to make the 200 and 1000 limits adjustable. That does not address the cause: with the leftover of 5 above the result is 600, which neither limit touches, so a host would have to force a low ceiling on every batch to get the same effect. Changing the divisor goes to the actual gap.

The calculation moves into one private helper, calculateShowInterval, because it is now needed in two situations: when a batch arrives and when the switch is flipped. The helper starts from the last batch size and, with catch-up on, takes the larger of that and the number of pending items it is given. The two limits become named constants with the same values, and the order of the min and max calls stays, so a loadInterval of 0 still ends at 200 and 10000 over 2 still ends at 1000.

In onCommentsAdded I compute the pace at the same point as now, before the loop over the batch. The new items are not in the queue at that moment, so the pending count has to be danmakuQueue.size() plus list.size(). Computing it after the loop would let me use the queue size alone, but it would also move the scroll interval debug line behind the loop for no benefit. With the first example and the switch on, the sum is 10 and the result is 300 ms, which fits ten items into 3000 ms.

Flipping the switch should not have to wait for another batch, since the moment a host wants it is probably the moment the list is already behind. For that the presenter has to remember the size of the last batch, and lastBatchSize does so. If the last batch had 5 items, 8 are queued and loadInterval is 3000, switching on moves the pace from 600 to 375 ms, and switching off brings it back to 600. A delay already handed to the handler probably runs out at its old length, with the new pace applying from the next item; that depends on DirectorShowTask reading scrollInterval each time it reschedules, which I still have to check.

Taking the larger of the two counts matters in that same situation. Halfway through a batch of 5 only 2 items may be left, and dividing 3000 by 2 would give 1500, capped at 1000. Turning on a mode meant for catching up would then slow the list down. With the maximum, the divisor stays 5 and the pace stays 600, so switching on never makes the list slower than batch pacing would.

There are two points where no batch is there to pace. Before the first one lastBatchSize is 0, and the setter then leaves scrollInterval alone, which also keeps a zero divisor out of the helper. After clearQueue the remembered size describes items that are probably gone, so I reset it to 0 there. A switch flipped between clearing and the next batch only records the choice, and the next batch applies it.

One limit remains on purpose. At 200 ms per item the list shows at most 15 items in 3000 ms, so a steady stream of 20 per load still builds up a leftover even with catch-up on. Going below the floor would make texts pass too quickly to read, and I prefer to keep that bound. The setter's comment says that the limits still apply and that it belongs on the main thread, because it touches the same queue and interval as batch handling.

Tests should pin the default first: 5 queued plus 5 new at a loadInterval of 3000 gives 600 with the switch off. With it on, the same input gives 300, and 20 queued plus 5 new gives 200. An empty queue should give equal results in both modes. Flipping with 8 queued after a batch of 5 should give 375 and then 600 again, flipping with 2 queued should stay at 600, and flipping before any batch or right after clearQueue should leave scrollInterval as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows middle-area text danmakus in a vertical list that does not scroll. onCommentsAdded sets
  * the pacing and queues each batch. DirectorShowTask then moves one queued item into the adapter
- * every scrollInterval ms. DirectorRemoveTask drops the oldest shown item after at least ten
+ * every scrollInterval ms. With catch-up pacing switched on, that interval also takes the items
+ * still queued from earlier batches into account, and flipping the switch sets the pacing anew.
+ * DirectorRemoveTask drops the oldest shown item after at least ten
  * seconds and hides the list when none remain. Both tasks run on the main handler and stop
  * rescheduling once the state leaves START.
  */
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class DirectorDanmakuPresenter extends BaseDanmakuPresenter {
+    /** Slowest pace, in ms between two shown items. */
+    private static final long MAX_SHOW_INTERVAL = 1000L;
+    /** Fastest pace, in ms between two shown items. */
+    private static final long MIN_SHOW_INTERVAL = 200L;
+
+    /**
+     * Whether items left over from earlier batches count towards the pace. Off by default, so a
+     * batch is paced by its own size alone.
+     */
+    private boolean catchUpEnabled;
+    /**
+     * Size of the batch that last set the pace; 0 before the first batch and after the queue is
+     * cleared.
+     */
+    private int lastBatchSize;
     /**
      * Taken from the last DirectorDanmakuContent in a batch; removal waits for the larger of this
      * and 10000 ms.
@@ -46,6 +63,30 @@
         this.recyclerView.setAdapter(this.adapter);
         this.scrollInterval = 0;
         setupRecyclerView(context);
+    }
+
+    /**
+     * Switches catch-up pacing on or off. When on, the load interval is spread over all waiting
+     * items instead of the newest batch only, so a backlog is shown faster. The limits of 200 and
+     * 1000 ms between two items still apply.
+     * <p>
+     * If a batch has already been paced, the pace is worked out again at once. Call this on the
+     * main thread.
+     *
+     * @param enabled true to count waiting items, false to pace by batch size alone
+     */
+    public void setCatchUpEnabled(boolean enabled) {
+        if (this.catchUpEnabled != enabled) {
+            this.catchUpEnabled = enabled;
+            // Without a batch there is nothing to pace yet; the next one applies the switch.
+            if (this.lastBatchSize > 0) {
+                this.scrollInterval = calculateShowInterval(this.danmakuQueue.size());
+            }
+        }
+    }
+
+    public boolean isCatchUpEnabled() {
+        return this.catchUpEnabled;
     }
 
     private void setupRecyclerView(Context context) {
@@ -69,9 +110,11 @@
     public void onCommentsAdded(List<DanmakuContent> list) {
         if (list != null && list.size() > 0) {
             // Example: a loadInterval of 3000 over 5 items gives 600 ms; 0 gives 0, raised to the
-            // 200 ms floor; 10000 over 2 gives 5000, capped at 1000.
-            this.scrollInterval = this.loadInterval / ((long) list.size());
-            this.scrollInterval = Math.max(Math.min(1000L, this.scrollInterval), 200L);
+            // 200 ms floor; 10000 over 2 gives 5000, capped at 1000. With catch-up on, 5 items
+            // still queued turn the first case into 3000 over 10, which gives 300 ms.
+            this.lastBatchSize = list.size();
+            // The batch is not queued yet, so its size is added to what is already waiting.
+            this.scrollInterval = calculateShowInterval(this.danmakuQueue.size() + list.size());
             Logger.debug("DirectorDanmakuPresenter", "scroll interval:" + this.scrollInterval + ",loadInterval:" + this.loadInterval);
             boolean wasEmpty = this.danmakuQueue.size() == 0;
             for (DanmakuContent danmakuContent : list) {
@@ -101,6 +144,21 @@
     public void postDanmaku(DanmakuContent danmakuContent) {
     }
 
+    /**
+     * Spreads loadInterval over the last batch or, with catch-up on, over all pending items.
+     * Requires lastBatchSize to be greater than 0.
+     */
+    private long calculateShowInterval(int pendingCount) {
+        int itemCount = this.lastBatchSize;
+        if (this.catchUpEnabled) {
+            // A partly shown batch can leave fewer items than it brought; the larger count keeps
+            // catch-up from ever being slower than plain batch pacing.
+            itemCount = Math.max(itemCount, pendingCount);
+        }
+        long interval = this.loadInterval / ((long) itemCount);
+        return Math.max(Math.min(MAX_SHOW_INTERVAL, interval), MIN_SHOW_INTERVAL);
+    }
+
     @Override
     public void onLoadingChanged(boolean loading) {
     }
@@ -108,6 +166,8 @@
     @Override
     public void clearQueue() {
         super.clearQueue();
+        // The batch that set the pace is gone, so flipping catch-up must not pace by it again.
+        this.lastBatchSize = 0;
         // stop has already cleared the adapter, so after stop only the queue is emptied.
         if (this.presentState != CommentPresentState.STOP) {
             this.adapter.clear();
